When a problem report fails to go out, the report screen tells the user only "Something went wrong" or "Fill all the fields", and nothing reaches logcat. Network failures are discarded, and exceptions from building or encrypting the request vanish. A server reply with no body, or with a non-success status, leaves no trace of the HTTP code or the status. I want each way a submission can stop to leave a clear log line: validation rejection, preparation failure, HTTP outcome, server status and transport failure, plus how long the call took. The entered personal details must stay out of the logs.

The screen collects five text fields, checks them, builds an HTML mail body, encrypts the JSON form of the request and posts it through Retrofit. Every outcome is reported to the user by a Toast and to nobody else. The outer catch in `sendReport` shows a Toast and drops `ex`. `onFailure` never looks at `t`. The catch inside `onResponse` calls `e.printStackTrace()`, which ends up in logcat under a generic tag with no context, so it is hard to find. A support engineer holding a device that says "Something went wrong" cannot tell a timeout from a server 500, from a decryption problem, or from a status other than "S".

The two validation rejections are silent too. "Fill all the fields" does not say which field was empty. When `contactNumber.length() < 10` rejects the number, nothing records how long the entered number actually was. These are the cases most likely to puzzle a user, so I want them in the log as well, at warning level.

I add `android.util.Log` and a `TAG` constant, `"ReportActivity"`, so every line from this screen can be filtered together. I use the class name as a literal instead of `getSimpleName()`, so the tag stays readable whatever happens to class names in a release build.

For the empty-field case, the else branch builds a short list of field names from the same `isEmpty()` checks the outer condition already made. If userId and remarks are left blank, the present code shows the Toast and logs nothing. The new code also logs "Report not submitted, empty fields: userId remarks". For a contact number typed as "98765", the present code shows "Contact number is invalid". The new code also logs that the number has 5 characters and that at least 10 are required. I log names and lengths only, never the values. The fields hold a person's name, id, phone number and free text, and none of that belongs in a device log.

In `sendReport` I capture `System.currentTimeMillis()` into a final local before the try, so both callbacks can report the elapsed time of the round trip. After the JSON is built I log its length, and after the encrypted payload is set I log its length. If `encrypt` returns null, the guard reports 0 instead of throwing from the log call. The diagnostic must never change the flow, and a null payload already goes on to the call exactly as before. These two debug lines are enough to show whether a failure happened before or after encryption.

In `onResponse` I log the HTTP code and elapsed time on entry, before the try, so the line appears even when processing fails later. `response.code()` cannot throw, so this is safe outside the try. On success I log at info level. On a non-"S" status I log the decrypted status together with `getMessage()`, which the user already sees as a Toast. On a null body I log the code and `response.message()`. That covers the common case where the server answers with an error code and Retrofit routes the content to the error body. I deliberately do not read `errorBody().string()`. It can throw, it consumes the stream, and it may echo back the request. `response.message()` can be empty on HTTP/2 connections, which is harmless. The catch replaces `printStackTrace()` with `Log.e` carrying the HTTP code and the exception. The toast and `dismissProgress()` stay as they are.

In `onFailure` I separate three situations. If `call.isCanceled()` is true, I log a warning, because a cancelled call is not really an error. If `t` is an `IOException`, I log it as a network error. Anything else, such as a conversion failure, gets a plain failure line. Each carries the elapsed milliseconds, and the two error lines also carry the throwable. I write `java.io.IOException` fully qualified inline. That avoids another import group for a single `instanceof`, and the class is standard library, so nothing new is pulled in.

The outer catch in `sendReport` gets a `Log.e` with the exception. I notice that this branch never calls `dismissProgress()`, so the spinner probably stays up after a preparation failure. That is a behaviour question rather than a diagnostic one, so I leave it alone. The new log line will at least make the situation recognisable when it happens.

`onCreate` swallows exceptions from `ButterKnife.bind` and the network toast with `printStackTrace()`. A binding failure there means every later `actv…` access will throw, so that exception is the first thing anyone needs to see. I route it through `Log.e` with the screen's tag.

I considered a single helper that logs every outcome, with the callbacks passing a code. That would push the calls farther from the branches they describe and add indirection for a handful of lines. Inline calls at each branch keep the reason next to the decision. The log levels follow the severity: debug for progress, info for success, warning for user-correctable or server-side rejections, error for exceptions.

Nothing the user sees changes. The toast texts, the order of `dismissProgress()` and Toast calls, the request body, the endpoint, the encryption and `clearFields()` all stay as they are. `LoginFragment` still starts the activity the same way, and the generated binding class still calls `onViewClicked` with the same signature, because neither is touched. A test with a mocked Retrofit call, under Robolectric's ShadowLog, should pin down four cases. An empty userId yields a warning naming userId. A null-body response with code 500 yields a warning containing "HTTP 500". An `IOException` in `onFailure` yields an error entry carrying that throwable. No log entry ever contains the entered contact number or remarks text.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,8 @@
 
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 
+    private static final String TAG = "ReportActivity";
+
     public void submitReport() {
         username = actvUsername.getText().toString();
         userId = actvUserid.getText().toString();
@@ -62,6 +65,8 @@
                 && !contactNumber.isEmpty() && !issue.isEmpty() && !remarks.isEmpty()) {
 
             if (contactNumber.length() < 10) {
+                Log.w(TAG, "Report not submitted: contact number has " + contactNumber.length()
+                        + " characters, at least 10 are required");
                 Toast.makeText(getApplicationContext(), "Contact number is invalid", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -90,6 +95,18 @@
             sendReport(reportProblemRequest);
 
         } else {
+            StringBuilder emptyFields = new StringBuilder();
+            if (username.isEmpty())
+                emptyFields.append(" username");
+            if (userId.isEmpty())
+                emptyFields.append(" userId");
+            if (contactNumber.isEmpty())
+                emptyFields.append(" contactNumber");
+            if (issue.isEmpty())
+                emptyFields.append(" issue");
+            if (remarks.isEmpty())
+                emptyFields.append(" remarks");
+            Log.w(TAG, "Report not submitted, empty fields:" + emptyFields);
             Toast.makeText(getApplicationContext(), "Fill all the fields", Toast.LENGTH_SHORT).show();
         }
 
@@ -107,18 +124,23 @@
 
     public void sendReport(ReportProblemRequest reportProblemRequest) {
         showProgress();
+        final long startedAt = System.currentTimeMillis();
         try {
             Gson gson = new Gson();
             String yourRequestInJsonFormat = gson.toJson(reportProblemRequest);
+            Log.d(TAG, "Preparing report request, JSON length " + yourRequestInJsonFormat.length());
             String result = "";
             result = new CryptoHelper().encrypt(yourRequestInJsonFormat, AppConstants.ENCRYPTION_KEY, AppConstants.ENCRYPTION_IV);
             EncryptedReportProblemRequest encryptedReportProblemRequest = new EncryptedReportProblemRequest();
             encryptedReportProblemRequest.setInData(result);
+            Log.d(TAG, "Report request encrypted, payload length " + (result == null ? 0 : result.length()));
             Call<ReportResponse> call = ApiClient.getMobilityClient().create(ApiInterface.class).UpdateReportProblem("https://reports.example/Mobaccess/v2/newemail_v2", encryptedReportProblemRequest);
 
             call.enqueue(new Callback<ReportResponse>() {
                 @Override
                 public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Log.d(TAG, "Report response received: HTTP " + response.code() + " after " + elapsed + " ms");
                     try {
                         if (response.body() != null) {
                             dismissProgress();
@@ -126,20 +148,25 @@
                             decryptedStatus = new CryptoHelper().decrypt(response.body().getStatus(), AppConstants.ENCRYPTION_KEY, AppConstants.ENCRYPTION_IV);
 
                             if (decryptedStatus.equalsIgnoreCase("S")) {
+                                Log.i(TAG, "Report submitted successfully");
                                 Toast.makeText(ReportActivity.this, "Successfully submitted", Toast.LENGTH_SHORT).show();
                                 clearFields();
                             } else {
+                                Log.w(TAG, "Report rejected by server: status " + decryptedStatus
+                                        + ", message " + response.body().getMessage());
                                 dismissProgress();
                                 Toast.makeText(ReportActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
+                            Log.w(TAG, "Report response had no body: HTTP " + response.code()
+                                    + " " + response.message() + " after " + elapsed + " ms");
                             dismissProgress();
                             Toast.makeText(ReportActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not process report response: HTTP " + response.code(), e);
                         dismissProgress();
                         Toast.makeText(ReportActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -147,12 +174,20 @@
 
                 @Override
                 public void onFailure(Call<ReportResponse> call, Throwable t) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (call.isCanceled())
+                        Log.w(TAG, "Report request was cancelled after " + elapsed + " ms");
+                    else if (t instanceof java.io.IOException)
+                        Log.e(TAG, "Report request failed with a network error after " + elapsed + " ms", t);
+                    else
+                        Log.e(TAG, "Report request failed after " + elapsed + " ms", t);
                     dismissProgress();
                     Toast.makeText(ReportActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 
                 }
             });
         } catch (Exception ex) {
+            Log.e(TAG, "Could not prepare or send report request", ex);
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
@@ -195,7 +230,7 @@
                 toast = Toast.makeText(this, "Network available", Toast.LENGTH_SHORT);
             toast.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not initialise report screen", e);
         }
 
     }
